The interstitial test checks that pausing StatusList stops the 30-second show timer. It never checks two other cases: that coming back to the foreground starts the timer again, and that leaving before the first 30 seconds cancels the pending show. Both matter for the foreground-only ad behaviour.

The current interstitial test builds a StatusList through setup(), swaps the static interstitialAds for a Mockito spy, and advances the main looper's clock twice by 30 seconds, expecting two show() calls. It then pauses the controller, advances another 30 seconds, and verifies that the count stays at times(2). After that it stops and destroys the activity and asserts that no task is left scheduled. So it covers "foreground shows" and "pause stops". It does not cover "resume restarts". A StatusList whose timer only ever starts in onCreate would pass this test, even though it shows nothing after the user returns. The test also never pauses before the first show fires. A cancel that only works on an already-rescheduled runnable would slip through.

I sharpen the existing test instead of writing a separate one for resume. It already has the spy and two shows in place, so resuming after the paused 30 seconds and advancing 30 more is the natural next step. The lifecycle has to stay valid. Because the activity is resumed again, the teardown becomes pause().stop().destroy() and not plain stop().destroy(). The final idleMainLooper and the check that no task is scheduled stay as they are, so destroy is still checked to clear the timer.

Under the current lines the sequence ends with times(2) after 90 seconds of clock. Under the new lines, the 30 seconds after resume bring a third show, so verify(ad, times(3)) must hold. This probably relies on onResume scheduling the show 30 seconds out. That matches the first show landing exactly 30 seconds after setup, which also passes through resume.

For the early-leave case I add its own test. It starts fresh, spies the ad, and advances 29 seconds, one short of the first show. Then it pauses and advances a full 30 seconds more. The expected count is zero, checked with Mockito's never(), which the static Mockito import already provides. The new test ends with stop().destroy() after the pause, like the original teardown. It pins down that the pending first show is cancelled and not merely delayed.

@@ -135,7 +135,11 @@
 		controller.pause();
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		verify(ad, times(2)).show();
-		controller.stop().destroy();
+		// Resuming should start the timer again, so 30 more seconds bring a third show.
+		controller.resume();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		verify(ad, times(3)).show();
+		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		// After idling, nothing is due now, so a zero next-task time means destroy left no task
 		// scheduled.
@@ -153,4 +157,16 @@
 		assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
 		assertEquals(View.INVISIBLE, activity.pb.getVisibility());
 	}
+
+	@Test
+	public void interstitialIsNotShownWhenLeftBeforeTheFirst30Seconds() {
+		ActivityController<StatusList> controller = start(StatusList.class, 3);
+		InterstitialAd ad = StatusList.interstitialAds = spy(StatusList.interstitialAds);
+		// Pausing one second before the first show is due should cancel it, not just delay it.
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		controller.pause();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		verify(ad, never()).show();
+		controller.stop().destroy();
+	}
 }
